The Issue validation tests only check the rules against an Issue that has never been saved. An Issue that already exists and is then changed is not covered, so a rule that stops applying to existing Issues would go unnoticed. We want the tests to show that an existing Issue still accepts values at the allowed edges. They should also show that it rejects an overlong text, a number that is too large, a start date after the finish date and a state of the wrong type. After each rejection the stored Issue must be unchanged.

The comment in setUp states the present situation plainly: the Issue is not saved there, and each test changes it and then either saves it or expects the save to fail. So each test makes one decisive save, and that save creates the Issue. No test saves an Issue, changes it, and saves it again. Creating and updating are different operations from the server's point of view, and only the first is exercised.

That matters because validation on the two paths probably does not behave identically by construction. An update may look only at the fields that changed, or may merge incoming values with stored ones before checking them. I can't tell from this test class which it does, and the tests should not depend on knowing. What they should pin down is the result: the same limits hold, the same codes come back, and a refused save changes nothing.

The two success tests already contain most of what I need. Each saves mainIssue, builds a fresh Issue carrying only the saved ID, loads it, asserts that the result is a non-null Issue, and compares it with the saved one. That sequence is written out twice, and the update tests would need it several more times. I put it into two small private methods, loadStoredIssue for the reload and saveAndVerifyStored for the save plus the comparison. The two existing tests then call the second one and keep every assertion they make today.

I keep the reload as its own method instead of folding it into the save, because the failure tests need it alone. After a rejected update I want to read the stored Issue without saving anything first. loadStoredIssue uses only the ID of mainIssue, so it does not matter that mainIssue still holds the bad values at that moment. The comparison is then between the Issue as it was loaded before the bad change and the Issue as it is loaded afterwards.

One detail needs care. saveMustSucceed returns an object that replaces mainIssue, and with a null scope that object may come back without its parent. If it did, the second save could fail for a missing parent and hide the error under test. So saveAndVerifyStored sets mainParent on mainIssue again once the comparison is done. This has no effect on the two existing success tests, because they finish right there. If the parent does come back, setting it again is harmless.

For the accepting side I add testSuccessUpdate. It first saves the plain Issue named "Name" from setUp, then sets a name of 255 characters, an external reference number of 32, priority 10000, rank 1000 and reassignment count 9999, and saves again through the same helper. For the dates it uses calendar2 as start and calendar1 as finish, one day apart. The existing maximum test gives both dates the same Calendar, so a start strictly before the finish is a useful variation that costs nothing extra.

For the rejecting side, testFailureUpdateMax goes one step past each of those limits: 256 characters, 33 characters, 10001, 1001 and 10000. It expects 400001 on name and externalReferenceNumber and 400003 on priority, rank and numberTimesReassigned. Take the name as a concrete input. Today a 256-character name set on an already stored Issue is tried by no test, so if the server accepted it the class would still pass. With the new test, that acceptance makes verifySaveMustFail fail.

The expected errors carry mainIssue.getID(). In the update tests that call comes after the first save, so the ID should be the one the server assigned, where an Issue that has never been saved probably has none. The update tests therefore also check that an error points at the right stored object, which a first save can hardly show. The order of statements matters here: the expected list has to be built after saveAndVerifyStored has replaced mainIssue, and in all the new failure tests it is.

The date rule gets its own test because it is the one that depends on two fields. testFailureUpdateDates saves an Issue whose start and finish are both calendar1, 31 December 2009, and then moves only the finish to calendar2, 30 December. The start is now one day after the finish although nobody touched it. I expect 400004 on estimatedStartDate, the field the rule reports against. A validator that looked only at changed fields could miss this case, and that is precisely the sort of slip an update test is for.

The last case, testFailureUpdateInvalidType, puts an ActionState into the state of a stored Issue and expects 400014 on state. A stored Issue may well have a real state by then, whereas one that has never been saved has only what the test gives it. Checking that the wrong type is still refused, and that whatever state was stored survives, is therefore more than a repeat of the same check on a new object.

I considered making the existing failure tests run twice, once on a new Issue and once on a stored one. That would share the value lists, but a failure would then no longer say from the test name which path broke, and the first rejected save could leave the object in an uncertain condition for the second half. Separate tests with update in their names read better in a report. The price is that a few limit values appear in more than one place, which seems acceptable because they are literal, short and easy to search for.

I leave some cases out on purpose. Clearing the parent of a stored Issue is ambiguous: a null parent on an update could mean either that it was removed or simply that it was never loaded, and I don't want to fix a meaning by guesswork. The lower limits of the integer fields are also left to the tests on new Issues, since 400003 on update is already shown from the upper side.

Two assumptions still have to be checked against a running server. One is that a plain second save is enough to update an Issue, with no separate step to make it editable. The other is how much ScopeElementFixture.compare looks at, because the claim that a stored Issue is unchanged is only as strong as that comparison. It is the comparison the success tests already rely on, so I prefer it to inventing another one beside it.

Two comments need to follow the change. The one at the top of the class describes success and failure tests, and I add a sentence on the update tests. The one in setUp says that each test changes the Issue and then saves it or expects a failure, which would be incomplete once some tests save first, so it now says so. Nothing outside the tests is affected: the new helpers are private, and the existing test methods keep their names.

@@ -4,6 +4,7 @@
  * errors. setUp builds a named, unsaved Issue under a ScopeFolder that it finds by name after
  * saving a Proposal, so every test starts from a valid parent. Success tests set fields to the
  * edge values that must still pass. Failure tests set the same fields one step past those edges.
+ * Update tests save the Issue first and then apply accepted or rejected values to the stored one.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.validation;
 
@@ -77,7 +78,8 @@
         mainParent.setContextName(contextName);
        
         // The Issue is not saved here; each test changes it and then either saves it or expects
-        // the save to fail.
+        // the save to fail. The update tests save it once unchanged or with valid values, and
+        // only then make the change under test.
         mainIssue = new Issue();
         mainIssue.setName("Name");
         mainIssue.setParent(mainParent);
@@ -98,6 +100,38 @@
         super.tearDown();
     }
     
+    /**
+     * Load the stored state of the main issue. 
+     * @return The issue as it is stored.
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    private Issue loadStoredIssue() throws AssertionError, Exception {
+        // A new Issue carrying only the saved ID is loaded, so the result holds what was stored
+        // rather than what mainIssue currently holds.
+        RPMObject obj = new Issue();
+        obj.setID(mainIssue.getID());
+        RPMObject rpmObject = loadFromID(obj, null);
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof Issue);
+        return (Issue) rpmObject;
+    }
+
+    /**
+     * Save the main issue and compare it with its stored state. 
+     * @return The issue as it is stored.
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    private Issue saveAndVerifyStored() throws AssertionError, Exception {
+        mainIssue = (Issue) saveMustSucceed(mainIssue, Issue.class, null);
+        Issue storedIssue = loadStoredIssue();
+        ScopeElementFixture.compare(mainIssue, storedIssue, null);
+        // The saved object may come back without its parent, which a following save needs.
+        mainIssue.setParent(mainParent);
+        return storedIssue;
+    }
+
     /**
      * Test failure with no parent. 
      * @throws AssertionError If an Assertion occur.
@@ -146,16 +180,7 @@
         mainIssue.setEstimatedStartDate(calendar1);
         mainIssue.setEstimatedFinishDate(calendar1);
         
-        mainIssue = (Issue) saveMustSucceed(mainIssue, Issue.class, null);
-        
-        // A new Issue carrying only the saved ID is loaded, so the comparison runs against what
-        // was stored rather than against the object that was saved.
-        RPMObject obj = new Issue();
-        obj.setID(mainIssue.getID());
-        RPMObject rpmObject = loadFromID(obj, null);
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof Issue);
-        ScopeElementFixture.compare(mainIssue, (Issue) rpmObject, null);
+        saveAndVerifyStored();
     }
 
     /**
@@ -170,14 +195,27 @@
         mainIssue.setRank(new Integer(0));
         mainIssue.setNumberTimesReassigned(new Integer(0));
         
-        mainIssue = (Issue) saveMustSucceed(mainIssue, Issue.class, null);
-        
-        RPMObject obj = new Issue();
-        obj.setID(mainIssue.getID());
-        RPMObject rpmObject = loadFromID(obj, null);
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof Issue);
-        ScopeElementFixture.compare(mainIssue, (Issue) rpmObject, null);
+        saveAndVerifyStored();
+    }
+
+    /**
+     * Update success test: a stored issue accepts the largest values. 
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    public void testSuccessUpdate() throws AssertionError, Exception {
+        saveAndVerifyStored();
+        
+        mainIssue.setName(getTestString(255));
+        mainIssue.setExternalReferenceNumber(getTestString(32));
+        mainIssue.setPriority(new Integer(10000));
+        mainIssue.setRank(new Integer(1000));
+        mainIssue.setNumberTimesReassigned(new Integer(9999));
+        // The start date is one day before the finish date.
+        mainIssue.setEstimatedStartDate(calendar2);
+        mainIssue.setEstimatedFinishDate(calendar1);
+        
+        saveAndVerifyStored();
     }
 
     /**
@@ -227,6 +265,37 @@
     }
 
     /**
+     * Update failure test MAX: a stored issue rejects values past the limits. 
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    public void testFailureUpdateMax() throws AssertionError, Exception {
+        Issue storedIssue = saveAndVerifyStored();
+        
+        mainIssue.setName(getTestString(256));
+        mainIssue.setExternalReferenceNumber(getTestString(33));
+        mainIssue.setPriority(new Integer(10001));
+        mainIssue.setRank(new Integer(1001));
+        mainIssue.setNumberTimesReassigned(new Integer(10000));
+        
+        RPMExceptionMock[] expectedExceptions = {
+            createRPMException(400001, 
+                mainIssue.getClass().getName(), "name", mainIssue.getID()), 
+            createRPMException(400001, 
+                mainIssue.getClass().getName(), "externalReferenceNumber", mainIssue.getID()), 
+            createRPMException(400003, 
+                mainIssue.getClass().getName(), "priority", mainIssue.getID()), 
+            createRPMException(400003, 
+                mainIssue.getClass().getName(), "rank", mainIssue.getID()), 
+            createRPMException(400003, 
+                mainIssue.getClass().getName(), "numberTimesReassigned", mainIssue.getID()), 
+        };
+        verifySaveMustFail(mainIssue, null, expectedExceptions);
+        // The rejected save must leave the stored issue as it was.
+        ScopeElementFixture.compare(storedIssue, loadStoredIssue(), null);
+    }
+
+    /**
      * Validation failure test MIN. 
      * @throws AssertionError If an Assertion occur.
      * @throws Exception If an exception occur.
@@ -250,6 +319,44 @@
     }
 
     /**
+     * Update failure test: finish date moved before the stored start date. 
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    public void testFailureUpdateDates() throws AssertionError, Exception {
+        mainIssue.setEstimatedStartDate(calendar1);
+        mainIssue.setEstimatedFinishDate(calendar1);
+        Issue storedIssue = saveAndVerifyStored();
+        
+        // Only the finish date changes, to one day earlier, but the error is expected on the
+        // start date.
+        mainIssue.setEstimatedFinishDate(calendar2);
+        RPMExceptionMock[] expectedExceptions = {
+            createRPMException(400004, 
+                mainIssue.getClass().getName(), "estimatedStartDate", mainIssue.getID()), 
+        };
+        verifySaveMustFail(mainIssue, null, expectedExceptions);
+        ScopeElementFixture.compare(storedIssue, loadStoredIssue(), null);
+    }
+
+    /**
+     * Update failure test: bad type member on a stored issue. 
+     * @throws AssertionError If an Assertion occur.
+     * @throws Exception If an exception occur.
+     */
+    public void testFailureUpdateInvalidType() throws AssertionError, Exception {
+        Issue storedIssue = saveAndVerifyStored();
+        
+        mainIssue.setState(new ActionState());
+        RPMExceptionMock[] expectedExceptions = {
+            createRPMException(400014, 
+                mainIssue.getClass().getName(), "state", mainIssue.getID()), 
+        };
+        verifySaveMustFail(mainIssue, null, expectedExceptions);
+        ScopeElementFixture.compare(storedIssue, loadStoredIssue(), null);
+    }
+
+    /**
      * Validation failure test: bad type member. 
      * @throws AssertionError If an Assertion occur.
      * @throws Exception If an exception occur.
